On the payment screen, tapping the transfer button does nothing at all when the account type is missing or is one the screen does not recognise. The user should be told why no transfer starts, with a missing type distinguished from an unsupported one, so the button does not look broken.

The transfer listener branches on `viewModel.accountType.value` and handles only the exact strings "Personal" and "BUSINESS". The `when` has no branch for anything else, so any other value falls through silently. That includes null, which is what a LiveData returns before a value has been set. The user taps the button, no activity opens, and nothing explains whether to wait, retry or give up.

The two failing cases call for different advice, so I want separate branches. Null probably means that the account has not loaded yet, and trying again in a moment is sensible. A non-null string that matches neither type will not be fixed by tapping again, so that message should say that transfers are not available for this account type. Disabling the button until a type arrives would prevent the early tap, but it would still explain nothing. Treating unknown types as personal would be a guess about where money transfers may start, so I leave the matching strict and case-sensitive.

A Toast is enough here, because the tap needs a short answer and no decision from the user. It needs only the `android.widget.Toast` import and `requireContext()`. I keep the texts inline, since string resources would mean changing another file; they can move there if the screen is localised. The comment above the `when` says that other values make the tap do nothing, so it has to change too.

With `accountType` null, a tap currently has no effect; it will show "Your account details have not loaded yet. Please try again in a moment." With "personal" in lower case, or an empty string, a tap also has no effect today and will show "Transfers are not available for this account type." A test should pin down both messages and check that neither case starts an activity. It should also confirm that "Personal" still calls `startBankTransferActivity` with the current account, or an empty `Account` if there is none, and that "BUSINESS" still calls `selectTransferTypeActivity`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,13 +47,23 @@
         binding.transferButton.setOnClickListener {
             val bankAccount = viewModel.bankAccount.value ?: Account()
 
-            // Only the exact strings "Personal" and "BUSINESS" start anything. Any other value,
-            // including null, makes the tap do nothing. A personal account goes straight to the
-            // transfer with its account, while a business account first picks a transfer type and
-            // passes no account.
+            // Only the exact strings "Personal" and "BUSINESS" start anything. Any other value shows
+            // a message, and null gets its own because the type has probably not loaded yet. A
+            // personal account goes straight to the transfer with its account, while a business
+            // account first picks a transfer type and passes no account.
             when (viewModel.accountType.value) {
                 "Personal" -> StartActivity.startBankTransferActivity(this, bankAccount)
                 "BUSINESS" -> StartActivity.selectTransferTypeActivity(this)
+                null -> Toast.makeText(
+                    requireContext(),
+                    "Your account details have not loaded yet. Please try again in a moment.",
+                    Toast.LENGTH_LONG
+                ).show()
+                else -> Toast.makeText(
+                    requireContext(),
+                    "Transfers are not available for this account type.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
